Address lookups on the off-shelf address step can leave the wrong data on screen. When a residence, birth or domiciliary lookup is asked for again before the previous one finishes, both answers are delivered. A slow answer for the earlier city or nation can then overwrite the newer one, or raise an error dialog for a place the user has left. A failed domiciliary lookup is also silent, leaving the previous city's zip codes on offer. Each of these three lookups should only ever report its latest request, and a failed domiciliary lookup should leave no suggestions.

The presenter treats all its requests as equals. Each lookup subscribes on the io scheduler, observes on the Android main thread, and puts its Disposable into the one CompositeDisposable created in the constructor. That container has a single job, which is to end everything when onDestroy disposes it. Nothing in it says that a second residence request makes the first one pointless, so while the screen is alive every request that gets started also gets delivered.

That matters because the order of answers is not the order of questions. The io scheduler runs requests side by side, and whichever finishes last calls its view method last. Suppose a domiciliary lookup for Roma starts, then one for Milano, and Milano answers first. Today showDomiciliaryAddresses runs with the Milano list and then again with the Roma list, so the zip code suggestions end up belonging to Roma although Milano is the current city. The birth and residence lookups have the same shape and the same weakness.

Errors follow the same path. In the residence and birth lookups the error handler calls showAddressError, so if the Roma request times out after Milano has already succeeded, the user gets a dialog about a lookup that no longer matters. Dropping only the stale lists would leave that half unsolved; the whole earlier subscription has to go quiet, result and failure alike.

The cleanest tool for this is already in the RxJava package the file imports from. A SerialDisposable holds one Disposable at a time and disposes the old one when a new one is set. I give the residence, birth and domiciliary lookups one slot each and set the new subscription there instead of adding it to the shared container. With Roma then Milano, setting the Milano request disposes the Roma one, so its late list never reaches showDomiciliaryAddresses, and Milano stays whichever answer arrives first.

The slots must be separate. Residence and domiciliary loads send the same query but fill different parts of the form, as the class comment says, so a single shared slot would let a domiciliary request kill a residence request that is still wanted. Clearing the whole CompositeDisposable before each request has the same fault, and it would also cancel a birth lookup that has nothing to do with the new city.

I considered remembering the last requested city and comparing it inside each callback. That works for distinct names, but it needs an extra field and a check in both the success and the error handler of every lookup, and it lets two requests for the same city both report. It also leaves the outdated request running to the end for nothing. Disposing says what is meant in one call.

Teardown should not change. I register the three slots with the existing CompositeDisposable in the constructor, so disposing it disposes them and whatever they hold. A SerialDisposable that is already disposed disposes anything set on it later, which matches what the shared container does today with a subscription added after onDestroy. The field comment makes that promise, so I extend it to cover the slots. The constructor keeps its parameters, and OffShelfStepTwoAddressFragment, which creates the presenter, needs no adjustment.

There is a small window to think about: the new request is subscribed before it is set in its slot, so for a moment both are alive. Delivery goes through the main thread, and the lookups are probably called from there too, since they belong to a fragment. In that case no callback can run between the two steps, and an old answer already queued on the main thread is dropped because its subscription is disposed by the time its turn comes. If some caller used another thread, the window would be real but tiny.

Superseding alone does not cover the domiciliary failure. Its error handler is empty, so nothing reaches the view. Take a Roma lookup that succeeds, followed by a Torino lookup that fails: today the last list passed on is Roma's, and the form probably keeps offering those zip codes with no hint that they are for another city. Under the new behaviour the failure hands the view an empty list, so the last thing it receives after Torino is no suggestions at all. I use a fresh ArrayList rather than an immutable empty list, in case the view holds on to the list and adds to it.

I keep that failure free of a dialog. Suggestions are an aid, and a popup for a missing aid would be a larger change in how the form feels. Residence and birth failures already tell the user something went wrong, so I leave their handling as it is for the latest request. The all-address load stays out of this too. The comment above the residence registration lumps its failures with the domiciliary ones as silent, which stops being true, so I split that sentence; the class comment also needs to mention the replacement rule.

One thing still has to be checked in the repository. Disposing a running request can interrupt its io thread, and a source that throws after disposal hands the error to RxJava's global handler. The same can already happen when onDestroy disposes a running request, but replacing requests makes it more frequent, so the repository's sources should respect disposal.

Tests should use controllable sources for the repository and immediate schedulers. For each of the three lookups, start two requests, complete the second and then the first, and expect only the second list at the view; repeat with the first one failing and expect no dialog. A residence and a domiciliary request running together must both deliver. A failing domiciliary request must pass an empty list, unless it has been replaced, in which case it must pass nothing. Finally, an answer arriving after onDestroy must reach no view method, including for a request started after it.

@@ -1,8 +1,11 @@
 /*
  * Fetches address lookup lists from the activation repository on an io thread and hands each
- * result to its own setter on the address fragment, back on the Android main thread. Every request
- * is added to one CompositeDisposable, which onDestroy disposes so no pending callback reaches the
- * fragment afterward. Residence and domiciliary loads send the same query but feed different view
+ * result to its own setter on the address fragment, back on the Android main thread. A residence,
+ * birth or domiciliary request replaces the running one of its own kind, so a late answer for an
+ * earlier city or nation never lands on top of the newest one. A failed domiciliary request empties
+ * the zip code suggestions. Every request belongs to one CompositeDisposable, directly or through
+ * the slot of its kind, and onDestroy disposes it so no pending callback reaches the fragment
+ * afterward. Residence and domiciliary loads send the same query but feed different view
  * methods, so which method a caller invokes decides where the list lands.
  */
 package it.renriza.vodafonelean.sim_activation.offshelf;
@@ -10,12 +13,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.homobile.ho.R;
 import it.renriza.vodafonelean.data.source.activation.ActivationRepository;
 import it.renriza.vodafonelean.sim_activation.ui.OffShelfStepTwoAddressFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffShelfAddressPresenterImpl implements OffShelfAddressPresenter {
@@ -23,13 +28,34 @@
     private ActivationRepository repository;
     private OffShelfStepTwoAddressFragment view;
     /**
-     * Holds every running request; once it is disposed in onDestroy, any subscription added later
-     * is disposed as soon as it is added.
+     * Holds every running request, directly or through one of the slots below; once it is disposed
+     * in onDestroy, any subscription added later is disposed as soon as it is added, and so is any
+     * subscription set on a slot.
      */
     private CompositeDisposable disposables;
+    /**
+     * Slot for the newest residence request. Setting a request disposes the one it replaces, so
+     * neither the list nor the error dialog of an earlier city shows up late.
+     */
+    private SerialDisposable residenceRequest;
+    /**
+     * Slot for the newest birth request, with the same replacement rule.
+     */
+    private SerialDisposable birthRequest;
+    /**
+     * Slot for the newest domiciliary request. It is separate from the residence slot because both
+     * kinds may run at the same time and both answers are wanted.
+     */
+    private SerialDisposable domiciliaryRequest;
 
     public OffShelfAddressPresenterImpl(ActivationRepository activationRepository, OffShelfStepTwoAddressFragment context) {
         disposables = new CompositeDisposable();
+        residenceRequest = new SerialDisposable();
+        birthRequest = new SerialDisposable();
+        domiciliaryRequest = new SerialDisposable();
+        // The slots live as long as the presenter, so disposing the container in onDestroy also
+        // ends whatever request each of them holds.
+        disposables.addAll(residenceRequest, birthRequest, domiciliaryRequest);
         repository = activationRepository;
         view = context;
 
@@ -46,9 +72,10 @@
                 .subscribe(
                         list -> showResidenceAddresses(list),
                         error -> showAddressError(error));
-        // Only residence and birth failures show a dialog. Domiciliary and all-address failures are
-        // dropped silently.
-        disposables.add(d);
+        // Only residence and birth failures show a dialog. Domiciliary failures empty the zip code
+        // suggestions, and all-address failures are dropped silently.
+        // Replaces a residence request that is still running for an earlier city.
+        residenceRequest.set(d);
 
     }
 
@@ -60,7 +87,8 @@
                 .subscribe(
                         list -> showBirthAddresses(list),
                         error -> showAddressError(error));
-        disposables.add(d);
+        // Replaces a birth request that is still running for an earlier nation or state.
+        birthRequest.set(d);
     }
 
     @Override
@@ -101,8 +129,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> showDomiciliaryAddresses(list),
-                        error -> {});
-        disposables.add(d);
+                        error -> clearDomiciliaryAddresses());
+        // Replaces a domiciliary request that is still running for an earlier city.
+        domiciliaryRequest.set(d);
+    }
+
+    private void clearDomiciliaryAddresses() {
+        // No dialog is shown for this failure, so the zip codes of the previous city must not stay
+        // on offer as if they belonged to the new one.
+        showDomiciliaryAddresses(new ArrayList<>());
     }
 
     private void showDomiciliaryAddresses(List list) {
